The UI widget tests bundle unrelated widgets into a few large methods, such as "menus", "slidingMenuAndIconFont" and "buildersWireTheirViews". When an early check fails, the checks for every other widget in that method never run. Each case also checks only a single position, item or open. Row 1 of the list, one stylebox item, one path-menu open and one sliding-menu open are all that get tested.

I want one test per widget behaviour. Each test should also cover the second case that shows the wiring is right: another row, another item, a reopen, a wrap over three pages and a dialog shown over a live activity.

Right now the six test methods each cover two or three widgets. The methods buildersWireTheirViews, buildersLookUpLayoutsByName, menus and slidingMenuAndIconFont each hold two independent stories. waveViewAnimatesWhileAttached also checks AnimationTool, which has nothing to do with the wave view. In JUnit the first failing assertion ends the method, so a broken SimpleTextView hides whether SimpleListView works. A broken PathMenu hides nothing only because it happens to come last. The first step is to give every widget behaviour its own @Test method so each one can fail on its own.

Splitting alone would be a cosmetic change, though. Several of the existing checks are too weak to show the behaviour their comments claim. The list test clicks only row 1 and then asserts the tag is that row. A listener that always tagged the last row, or one that tagged whatever it was given only once, would pass. I add a click on row 0 first and assert the tag is the row-0 view. Then I click row 1 and assert the tag moves to it. The comment now says the tag always names the row clicked last, which is what the two clicks pin down. The two-map row list moves into a small twoRows helper so the list test reads as the behaviour it checks.

The gallery case has the same weakness. With two pages, position 3 giving pages[1] matches "3 mod 2 = 1". It also matches any rule that looks only at whether the position is odd. With pages {p0, p1}, the current check sees only position 3 → p1. I loop positions 0 to 5 over the two pages and expect pages[position % 2], with the position in the assertion message. I then add a second gallery with three pages. There, position 4 must give three[1], because 4 mod 3 is 1. A parity rule would give three[0] for 4, so the three-page case is the one that proves the modulo. I loop 0 to 8 there too.

The progress-bar half of buildersLookUpLayoutsByName stays exactly as it is. It builds from "activity_ipuurl", looks up "url_webload_bar" and expects max 50. It simply becomes its own method.

In the wave test, the animation check moves out into animationToolCombinesAnimationsIntoOneSet. The wave check itself gains a second attach after stopAnimator: set it as content again, idle the main looper, draw onto a 400 by 200 bitmap, then detach and stop again. This pins down that a stopped wave survives being attached again and still draws. That is the next thing a caller does after stopping it when a page comes back. There is no public state to assert, so the test relies on no exception being thrown, just like the existing first pass.

For the animation set, the old assertion packs instanceof and size into one boolean. A failure then reports only "expected true". I split it into an instanceof check and assertEquals(2, parts.size()), so a wrong count shows its value. I also keep references to the two animations from createInLeft and createInAlpha and assert the set contains both. A set of two made from the wrong animations would otherwise pass. This assumes createSet adds the instances it is given rather than copies, which is probably what it does since it wraps them in an AnimationSet. If not, that check is the one to revisit.

The progress-dialog method currently mixes two scenarios. One is the DefaultUpdateDialog mirroring its progress. The other is SimpleProgressDialog staying hidden once the activity is destroyed. Only the "hidden" half of the second scenario is tested, so a SimpleProgressDialog that never shows at all would pass. I add simpleProgressDialogShowsOverARunningActivity, which builds and shows one over the resumed activity and expects isShowing to be true. Together with the destroyed case, that is what "show only over a running activity" means.

The update-dialog test gains three checks. It asserts the dialog is showing right after show(). It asserts the max of 100 reaches the shown ProgressDialog, since setMax was called but never checked. It then calls setProgress(75) after the 40 and expects 75, to show that later values replace earlier ones rather than only the first reaching the dialog. The dismiss check stays.

The destroyed-activity test keeps its teardown, pause, stop and destroy, then the late dialog and the assertFalse. Because it is now its own method, the teardown comes first rather than part way through. That makes the header comment false where it says the test tears down "part way through". I reword that sentence. I also add a note that each test covers one widget, since that is now the structure.

The stylebox case uses a single item, so it cannot tell "the item's listener" apart from "some listener". I build two items, "add" and "delete", the second using android.R.drawable.ic_menu_delete. Each gets its own click list through a recordClicks helper that installs the same anonymous listener the test uses today. I assert the adapter returns each item for its own position, 0 and 1. Clicking the add image must then leave add at 1 click and delete at 0. Clicking the delete image afterwards must leave both at 1. That pins down both "exactly once" and "only its own listener".

The path menu currently opens once and resets once. A menu whose reset left it unable to open again would pass. I open it again at 100, 300 after the reset, expect isOpen, then reset and expect it closed. The sliding menu gets the same treatment. After closeSlidingMenu it opens again with the same arguments (0.5, 1, 1, 0). It must again be open at UiTool.getScreenWidth() / 2, and then close. I keep the fraction at 0.5 so the width expectation follows from the existing check and not from guessing how other fractions round.

The icon-font check moves to iconViewLoadsItsOwnTypeface. Its combined null-and-not-default boolean becomes assertNotNull followed by assertNotSame against Typeface.DEFAULT. This is the same reference comparison the != performs, but a failure now says which half broke. That needs assertNotNull and assertNotSame added to the static imports beside assertFalse and assertSame. No other imports change. AnimationSet, Animation and List are already imported.

No existing check is dropped or loosened. Every original assertion survives with the same expected values, sometimes split into two assertions. The method names change, but nothing outside the class calls test methods by name, so the runner just picks up the new ones. Every new test other than the sliding-menu one still builds its activity through the shared controller field, so each gets a fresh resumed activity, as the header describes.

@@ -2,13 +2,16 @@
  * Robolectric tests for the UI widget builders, animated views, progress dialogs, menus, sliding
  * menu and icon font. Most tests share one activity, built and brought to resumed state when the
  * test instance is created. JUnit makes a new instance for each test, so each test gets a fresh
- * activity. The progress-dialog test tears its activity down part way through to check behaviour
- * over a finished activity.
+ * activity. One progress-dialog test tears its activity down before it builds its dialog, to check
+ * behaviour over a finished activity. Each test covers one widget behaviour, so that a failure in
+ * one widget does not hide the checks for the others.
  */
 package com.ai.ipu.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,34 +66,60 @@
     private final Activity activity = controller.get();
 
     @Test
-    public void buildersWireTheirViews() {
+    public void simpleTextViewShowsItsText() {
         View text = new SimpleTextView(activity).setText("hello").build();
         assertEquals("hello", ((TextView) text).getText());
+    }
+
+    @Test
+    public void simpleListViewTagsTheClickedRow() {
+        ListView list = (ListView) new SimpleListView(activity).setValues(twoRows()).build();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, null, list);
+        // Clicking a row must set that row view as the list's tag, and a later click on another
+        // row must replace it, so the tag always names the row clicked last.
+        list.performItemClick(first, 0, 0);
+        assertSame(first, list.getTag());
+        list.performItemClick(row, 1, 1);
+        assertSame(row, list.getTag());
+    }
+
+    private static List<Map<String, String>> twoRows() {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         rows.add(Collections.singletonMap("name", "a"));
         rows.add(Collections.singletonMap("name", "b"));
-        ListView list = (ListView) new SimpleListView(activity).setValues(rows).build();
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        // Clicking row 1 must set that row view as the list's tag, which is the wiring checked
-        // next.
-        list.performItemClick(row, 1, 1);
-        assertSame(row, list.getTag());
-    }
-
-    @Test
-    public void buildersLookUpLayoutsByName() {
+        return rows;
+    }
+
+    @Test
+    public void simpleProgressBarFindsLayoutAndBarByName() {
         // The layout activity_ipuurl and the bar url_webload_bar are found by resource name, and
         // setMax must reach the inflated bar.
         View root = new SimpleProgressBar(activity).setLayout("activity_ipuurl").setProgressBar("url_webload_bar")
                 .setMax(50).build();
         ProgressBar bar = root.findViewById(com.ai.ipu.mobile.extend.R.id.url_webload_bar);
         assertEquals(50, bar.getMax());
+    }
+
+    @Test
+    public void simpleGalleryWrapsPositionsAroundItsPages() {
         View[] pages = {new View(activity), new View(activity)};
         Gallery gallery = (Gallery) new SimpleGallery(activity).setAdapter(pages).build();
         // Position 3 gives pages[1] because 3 mod 2 = 1, so the gallery adapter wraps positions
-        // around its two pages.
-        assertSame(pages[1], gallery.getAdapter().getView(3, null, gallery));
+        // around its two pages; every position up to 5 must follow the same rule.
+        for (int position = 0; position < 6; position++) {
+            assertSame("position " + position, pages[position % 2],
+                    gallery.getAdapter().getView(position, null, gallery));
+        }
+        // With three pages, position 4 must give three[1] because 4 mod 3 = 1, which a rule that
+        // only looked at odd and even positions would get wrong.
+        View[] three = {new View(activity), new View(activity), new View(activity)};
+        Gallery wide = (Gallery) new SimpleGallery(activity).setAdapter(three).build();
+        for (int position = 0; position < 9; position++) {
+            assertSame("position " + position, three[position % 3],
+                    wide.getAdapter().getView(position, null, wide));
+        }
     }
 
     @Test
@@ -106,23 +135,53 @@
         // that.
         activity.setContentView(new View(activity));
         wave.stopAnimator();
-        Animation in = AnimationTool.createSet(AnimationTool.createInLeft(), AnimationTool.createInAlpha());
-        // createSet must combine both animations into one set of two.
-        assertTrue(in instanceof AnimationSet && ((AnimationSet) in).getAnimations().size() == 2);
-    }
-
-    @Test
-    public void progressDialogsShowOnlyOverARunningActivity() {
+        // A stopped wave attached again must still start, draw and stop.
+        activity.setContentView(wave, new ViewGroup.LayoutParams(400, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        wave.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        activity.setContentView(new View(activity));
+        wave.stopAnimator();
+    }
+
+    @Test
+    public void animationToolCombinesAnimationsIntoOneSet() {
+        Animation left = AnimationTool.createInLeft();
+        Animation alpha = AnimationTool.createInAlpha();
+        Animation in = AnimationTool.createSet(left, alpha);
+        // createSet must combine both animations, the ones passed in, into one set of two.
+        assertTrue(in instanceof AnimationSet);
+        List<Animation> parts = ((AnimationSet) in).getAnimations();
+        assertEquals(2, parts.size());
+        assertTrue(parts.contains(left) && parts.contains(alpha));
+    }
+
+    @Test
+    public void defaultUpdateDialogMirrorsItsProgress() {
         DefaultUpdateDialog update = new DefaultUpdateDialog(activity);
         update.show();
         ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         update.setMax(100);
         update.setProgress(40);
-        // Progress set through the update dialog must appear on the ProgressDialog that it showed.
+        // Max and progress set through the update dialog must appear on the ProgressDialog that it
+        // showed, and each later progress value must replace the one before.
+        assertEquals(100, shown.getMax());
         assertEquals(40, shown.getProgress());
+        update.setProgress(75);
+        assertEquals(75, shown.getProgress());
         update.dismiss();
         assertFalse(shown.isShowing());
-
+    }
+
+    @Test
+    public void simpleProgressDialogShowsOverARunningActivity() {
+        SimpleProgressDialog live = new SimpleProgressDialog(activity);
+        live.build().show();
+        assertTrue(live.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void simpleProgressDialogStaysHiddenOverADestroyedActivity() {
         // With the activity destroyed, show() must leave the late dialog hidden instead of
         // attaching it to a dead window.
         controller.pause().stop().destroy();
@@ -132,9 +191,29 @@
     }
 
     @Test
-    public void menus() {
-        final List<View> clicked = new ArrayList<View>();
-        StyleboxView.StyleboxItem item = new StyleboxView.StyleboxItem(activity, android.R.drawable.ic_menu_add, "add");
+    public void styleboxItemsReportClicksToTheirOwnListeners() {
+        List<View> addClicks = new ArrayList<View>();
+        List<View> deleteClicks = new ArrayList<View>();
+        StyleboxView.StyleboxItem add = new StyleboxView.StyleboxItem(activity, android.R.drawable.ic_menu_add, "add");
+        StyleboxView.StyleboxItem delete = new StyleboxView.StyleboxItem(activity,
+                android.R.drawable.ic_menu_delete, "delete");
+        recordClicks(add, addClicks);
+        recordClicks(delete, deleteClicks);
+        StyleboxView box = new StyleboxView(activity, new StyleboxView.StyleboxItem[] {add, delete});
+        // Each item is itself the view the box's adapter returns for its position.
+        assertSame(add, box.getAdapter().getView(0, null, box));
+        assertSame(delete, box.getAdapter().getView(1, null, box));
+        // A click on an item's image must reach that item's listener exactly once and leave the
+        // other item's listener alone.
+        add.getImageView().performClick();
+        assertEquals(1, addClicks.size());
+        assertEquals(0, deleteClicks.size());
+        delete.getImageView().performClick();
+        assertEquals(1, addClicks.size());
+        assertEquals(1, deleteClicks.size());
+    }
+
+    private static void recordClicks(StyleboxView.StyleboxItem item, final List<View> clicked) {
         item.setOnStyleboxItemListener(new StyleboxView.StyleboxItem.OnStyleboxItemListener() {
             public void onStyleboxItemClick(View view) {
                 clicked.add(view);
@@ -143,24 +222,26 @@
             public void onStyleboxItemLongClick(View view) {
             }
         });
-        StyleboxView box = new StyleboxView(activity, new StyleboxView.StyleboxItem[] {item});
-        // The item is itself the view the box's adapter returns for position 0.
-        assertSame(item, box.getAdapter().getView(0, null, box));
-        // A click on the item's image must reach the item listener exactly once.
-        item.getImageView().performClick();
-        assertEquals(1, clicked.size());
-
-        // a path menu opened at screen coordinates shuts again on reset
+    }
+
+    @Test
+    public void pathMenuOpensAgainAfterReset() {
+        // a path menu opened at screen coordinates shuts again on reset, and can then open again
+        // at other coordinates
         PathMenu path = new PathMenu(activity.getWindow(), activity, new int[] {android.R.drawable.ic_menu_add},
                 android.R.drawable.ic_menu_add);
         path.openMenu(200, 600);
         assertTrue(path.isOpen());
         path.reset();
         assertFalse(path.isOpen());
-    }
-
-    @Test
-    public void slidingMenuAndIconFont() {
+        path.openMenu(100, 300);
+        assertTrue(path.isOpen());
+        path.reset();
+        assertFalse(path.isOpen());
+    }
+
+    @Test
+    public void slidingMenuOpensToHalfTheScreenAndClosesAgain() {
         IpuUrlActivity page = Robolectric.buildActivity(IpuUrlActivity.class).setup().get();
         com.ai.ipu.scan.ScanTest.loaded(page.getCurrentWebView());
         SlidingMenu menu = new SlidingMenu(page, new View(page));
@@ -172,9 +253,19 @@
         assertEquals(UiTool.getScreenWidth() / 2, menu.getSlidingView().getLayoutParams().width);
         menu.closeSlidingMenu();
         assertFalse(menu.isOpen());
-
+        // A closed menu must open again at the same half-screen width and close once more.
+        menu.openSlidingMenu(0.5, 1, 1, 0);
+        assertTrue(menu.isOpen());
+        assertEquals(UiTool.getScreenWidth() / 2, menu.getSlidingView().getLayoutParams().width);
+        menu.closeSlidingMenu();
+        assertFalse(menu.isOpen());
+    }
+
+    @Test
+    public void iconViewLoadsItsOwnTypeface() {
         IconView icon = new IconView(activity);
         // The icon view must load a typeface of its own rather than fall back to the default.
-        assertTrue(icon.getTypeface() != null && icon.getTypeface() != Typeface.DEFAULT);
+        assertNotNull(icon.getTypeface());
+        assertNotSame(Typeface.DEFAULT, icon.getTypeface());
     }
 }
